The settings tests leave several version-check and sound cases unpinned. The test named for "older or equal" server versions only tries the equal one, so nothing shows that a strictly older release is refused. The install test sends only the completion broadcast carrying the app's own download id, so a broadcast for some unrelated download could open the installer without any test failing. The sound switch is only ever turned off, never back on. I want these cases covered, so that a wrong version comparison, a missing id check or a one-way toggle shows up as a failing test.

The version tests drive the settings screen against a release put on the backend. `newerVersionIsDownloadedAndInstalled` releases "1.0.10", confirms the notice, checks the queued request and its bytes, then marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE` with the stored `apk_download_id`. After idling it expects a `VIEW` intent with `ProfileEndpoints.APK_TYPE`. `olderOrEqualServerVersionOffersNoUpdate` releases `ZKApplication.getVersionName()` itself, waits for the `checkversion_newest` notice and asserts that no download request was queued.

That last test's name promises two cases but its body holds one. An equal version is the sharp boundary, but a comparison that only matches the exact name would pass it and could still treat an older name as an update. The fix is a second test for a strictly older release, "0.0.1", which is probably lower than any build the app ships. With the present lines nothing exercises that input. With the new lines it must also end on the "newest" notice with zero requests.

I don't want two copies of the release, open, click, await and count sequence, so I'm moving it into a private `assertNoUpdateOfferedFor(String versionName)`. The existing test keeps its name and its boundary comment and calls the helper with the app's own version name. The new `olderServerVersionOffersNoUpdate` calls it with "0.0.1". The assertions stay exactly the same: the awaited text is still the `checkversion_newest` string and the count is still compared with 0. I could have parametrized the class, but the other tests don't fit that shape. A small helper matches how the file already pulls `open()` and `dialogText()` out.

Both version tests fetch the download manager from the context and wrap it in `shadowOf`. A `downloads()` helper that returns the `ShadowDownloadManager` removes that repetition, both in the no-update helper and in the install test, where `shadowDownloads` now comes straight from it. The `DownloadManager` import is still needed for `Request`, the status constant and the broadcast action, and the `ShadowDownloadManager` import is now used as a return type too.

The install test never sends a completion broadcast for any other download. The download manager announces every finished download, not just the app's, and the app keeps its own id in preferences, probably so it can tell them apart. A receiver that installs on any completion would pass today. I'm adding a broadcast carrying `id + 1` just before the real one, followed by an idle of the main looper, and asserting that the application's next started activity is null. Because `getNextStartedActivity` consumes what it returns, the later assertion on the real broadcast still sees only the install intent.

I'm sending the foreign broadcast after `setStatus(STATUS_SUCCESSFUL)`, not before. If it were sent while the real request was still pending, a receiver could ignore it merely for lack of a successful download, and the test would prove nothing about the id. Sent afterwards, the only thing that tells the two broadcasts apart is the id. The comment above that step currently says the download is marked done and then the broadcast with its id is sent. I'm rewording it to describe the foreign broadcast coming first and being ignored, so it stays true.

For example, with a stored id of 5, the present lines send only id 5 and expect the `VIEW` intent. The new lines first send 6 and expect no started activity, then send 5 and expect the same `VIEW` intent with `APK_TYPE` as before. If the app's receiver turns out not to compare ids, the null assertion fails, and that is the gap this test is meant to expose.

The sound switch is only checked in one direction. `soundAndDoNotDisturbAreKeptForTheChat` turns it off and confirms `getNoticedBySound()` is false in memory, and that the switch shows unchecked after `HXHelper.getInstance().init(context)` and a fresh screen. Nothing confirms that a second touch turns sound back on. A toggle that only ever writes false would pass that test. The new `soundSwitchedBackOnIsKeptForTheChat` touches the switch twice, each time with the same `touchUp` and 400 ms `idleFor` the existing test uses. It then asserts that the switch shows checked and the chat options report sound as on. Finally it re-inits the helper and opens a fresh screen to check that the reopened switch is checked. Starting from the default, checked true, the present lines never reach this state. The new lines expect true at all three points.

Edge cases: each Robolectric test starts with a fresh application, so the backend release, preferences and download requests from one test do not leak into another. The helper opens its own activity, as the old body did. In the sound test, the idle between the two touches matters for the same reason the existing comment gives: work posted after a toggle has to run before the next input.

Nothing outside the tests changes. No production name is touched, every existing assertion remains with the same expected values, and the only existing test whose flow changes is the install test, which gains a stricter step before its final checks.

@@ -70,6 +70,12 @@
                 ? ((TextView) dialog.findViewById(R.id.message)).getText().toString() : "";
     }
 
+    /** The shadow of the download manager, which records the requests the update queues. */
+    private ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void logOutForgetsTheUserAndReturnsToLogin() {
         AccountSupport.logIn(server.backend(), "Gus", "", 0, 0, 0);
@@ -114,6 +120,22 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsKeptForTheChat() {
+        SettingActivity_ activity = open();
+        SwitchIcon sound = activity.findViewById(R.id.soundMode);
+        // Off and on again: the second touch must undo the first, not leave the chat muted.
+        AccountSupport.touchUp(sound);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AccountSupport.touchUp(sound);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertTrue(sound.getChecked());
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+        HXHelper.getInstance().init(context); // the next start reads the saved settings
+        assertTrue(((SwitchIcon) open().findViewById(R.id.soundMode)).getChecked());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         byte[] apk = "a new package".getBytes("UTF-8");
         // The awaited notice must end with this version name.
@@ -125,8 +147,7 @@
         BackendRule.await(() -> dialogText().endsWith("1.0.10"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        ShadowDownloadManager shadowDownloads = downloads();
         assertEquals(1, shadowDownloads.getRequestCount());
         // The download id kept in preferences must match the request queued with the download
         // manager.
@@ -137,9 +158,13 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             assertTrue(Arrays.equals(apk, in.readAllBytes())); // what the download manager fetches
         }
-        // Marks the download as done, then sends the completion broadcast with its id, which the
-        // app must answer with the install screen.
+        // Marks the download as done. A completion broadcast for some other download comes first
+        // and must be ignored; the one carrying this id must be answered with the install screen.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,13 +178,23 @@
     @Test
     public void olderOrEqualServerVersionOffersNoUpdate() {
         // An equal version is the boundary case: the same name must not count as newer.
-        ProfileEndpoints.release(server.backend(), ZKApplication.getVersionName(), new byte[1]);
+        assertNoUpdateOfferedFor(ZKApplication.getVersionName());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A release older than any build of the app must not be offered either.
+        assertNoUpdateOfferedFor("0.0.1");
+    }
+
+    /** Releases the given version name, checks for a version and waits for the "newest" notice. */
+    private void assertNoUpdateOfferedFor(String versionName) {
+        ProfileEndpoints.release(server.backend(), versionName, new byte[1]);
         SettingActivity_ activity = open();
         activity.findViewById(R.id.checkVersion).performClick();
         BackendRule.await(() -> dialogText().equals(context.getString(R.string.checkversion_newest)));
 
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // No download request may be queued when the app is already the newest version.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
